The AR order read component can only load an order header by its primary key. Callers that hold an order number, such as anything working from a document reference, have no way to load the same header. Nor can anything find the red (reversing) orders raised against an original, which matters when deciding whether an order is still open for write-off. Both reads should return exactly the same set of header fields as the existing id lookup. Adding a field later should mean listing it once, not in several places. The existing lookup by id must behave as it does today.

Today `get(Long id)` is the only public method. It builds one Querydsl query whose select clause is a `Projections.bean(ArOrderDTO.class, ...)` over about seventy paths of `q`, restricts it with `q.id.eq(id)`, and calls `fetchOne()`. The column list lives inline in that single select. The comment inside the method already points out the cost: adding a column means listing it here and giving `ArOrderDTO` a matching property. Any second read would have to copy the whole list, and the copies would drift apart.

What is missing is a lookup by the business keys the header already carries. `q.arOrderNo` is selected but never filtered on, so a caller that only knows the order number has to find the id some other way first. `q.redSourceId` and `q.redSourceNo` are selected as well, which suggests that a red order points back at the order it reverses. There is no way to ask for the red orders of a given original. The auto write-off listener is one caller that works with AR orders. It loads one through `arOrderRepoProc.get(orderId)`, and it is the sort of code that would next want the reversals of that order.

The first decision is how to share the columns. The code suggests two routes. I could copy the projection into each new method, which is what the current comment warns against. Or I could pull the `Projections.bean(...)` call into a private method that returns the bean expression and have every query select it. I take the second route. `Projections.bean` returns a `QBean<ArOrderDTO>`, which is what `select` accepts. A private `columns()` method returning that type keeps each query a one-line pipeline and leaves the path list untouched, apart from losing the `)).from(...)` tail. This needs an import of `com.querydsl.core.types.QBean` next to the existing `Projections` import.

Building a new `QBean` on every call is cheap compared with the query itself. I would rather not cache it in a field, because a field initialiser that depends on `q` ties initialisation order to declaration order for no real gain.

`get` keeps its exact behaviour. It still selects the same paths in the same order, still filters on `q.id.eq(id)` alone with no delete-flag condition, and still calls `fetchOne()`. For id 42 with one matching row the caller gets the same populated `ArOrderDTO` as before, and for an id with no row it still gets null. The listener's `arOrderRepoProc.get(orderId)` compiles and behaves as it does now. The comment about `Projections.bean` moves to `columns()`, where it now applies to every read. The remarks about the where clause and `fetchOne` stay in `get`, where they are still true.

For the order-number lookup, `getByArOrderNo(String arOrderNo)` selects `columns()` from `q` where `q.arOrderNo.eq(arOrderNo)` and calls `fetchOne()`. I choose `fetchOne` over `fetchFirst` deliberately. The order number is presumably unique, but nothing in this class guarantees it. If two rows ever share a number, a `NonUniqueResultException` surfaces the data problem, whereas `fetchFirst` would quietly hand back whichever row the database returned first. Whether a unique constraint exists on that column still has to be checked. The method's comment states what happens if it does not. Like `get`, it applies no delete-flag condition, so the two lookups agree on which rows exist. For a number that matches one row the result equals what `get` returns for that row's id. For an unknown number it is null.

For the reversals, `listByRedSourceId(Long redSourceId)` filters on `q.redSourceId.eq(redSourceId)`, orders by `q.id.asc()` and calls `fetch()`, returning a `List<ArOrderDTO>`. I filter on the id rather than on `redSourceNo` because an id comparison is cheaper and cannot be confused by formatting. `redSourceId` is probably a `Long`, like the other `...Id` paths here, and that needs confirming against the entity. The explicit ordering makes the list stable across calls, which matters for callers that sum or display the reversals. When there are no red orders, `fetch()` returns an empty list rather than null, and the javadoc says so. The return type needs `java.util.List`, imported in its own group after the framework imports.

I considered a generic method that takes an arbitrary predicate. That would push Querydsl types into every caller and invite ad hoc filters that bypass the meaning of each lookup. Two named methods say what they do and keep the query shape inside this class, which matches how `get` is written.

On edge cases, I do not add null guards. `get` has none, and keeping the three methods on the same contract is simpler to reason about: callers pass a real key. An empty order number simply matches nothing and gives null. A `redSourceId` that belongs to a red order itself gives whatever reversals point at it, most likely none, so an empty list. Nothing here filters on `redState`. Whether a caller wants only posted reversals is its own decision, made from the fields in each DTO.

The file header currently speaks of loading one order by primary key, while the class javadoc says only that it holds reads on the AR orders. The header becomes wrong once there are three reads, so I update it to name the order-number and red-order lookups and the shared column list, and I add the shared column list to the class javadoc. The comment on `q` still holds, since every path in the projection below is still taken from it.

Tests should pin several things. First, that `get` returns the same fully populated DTO as before for a known id and null for an unknown one. Second, that `getByArOrderNo` returns the same field values as `get` for the same row, including `arOrderNo` and `id`. Third, that it returns null for an unknown number and throws `NonUniqueResultException` when two rows share a number. Fourth, that `listByRedSourceId` returns the red orders in ascending id order and an empty list for an order with no reversals. A final check that a DTO from each method has the same non-null fields guards against the column list splitting again.

@@ -1,19 +1,24 @@
 /*
- * Loads one AR order header by primary key, reading its columns in a single Querydsl query and
- * copying them into an ArOrderDTO by property name.
+ * Loads AR order headers by primary key, by order number, or as the red orders raised against an
+ * original, reading the same columns in a single Querydsl query each time and copying them into
+ * ArOrderDTO instances by property name.
  */
 package com.dortera.fin.infr.repo.arorder;
 
 import com.dortera.fin.domain.entity.arorder.QArOrderDO;
 import com.dortera.fin.infr.dto.arorder.ArOrderDTO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
 
+import java.util.List;
+
 /**
- * Reads on the AR orders.
+ * Reads on the AR orders. Every read selects the same column list, so all of them return equally
+ * populated DTOs.
  */
 @Component
 @RequiredArgsConstructor
@@ -29,12 +34,42 @@
      * The AR order with this id; null when there is none.
      */
     public ArOrderDTO get(Long id) {
-        // Projections.bean builds the DTO with its no-argument constructor and calls the setter
-        // whose name matches each path, so adding a column means both listing it here and giving
-        // ArOrderDTO a matching property. The where clause tests only the id, with no delete-flag
-        // condition. fetchOne returns null when no row matches and would throw
-        // NonUniqueResultException on several matches, which the primary-key equality rules out.
-        return jpaQueryFactory.select(Projections.bean(ArOrderDTO.class,
+        // The where clause tests only the id, with no delete-flag condition. fetchOne returns null
+        // when no row matches and would throw NonUniqueResultException on several matches, which
+        // the primary-key equality rules out.
+        return jpaQueryFactory.select(columns()).from(q).where(q.id.eq(id)).fetchOne();
+    }
+
+    /**
+     * The AR order with this order number; null when there is none.
+     */
+    public ArOrderDTO getByArOrderNo(String arOrderNo) {
+        // Like get, no delete-flag condition. The order number is treated as a business key:
+        // fetchOne throws NonUniqueResultException if two rows ever carry the same number, which
+        // is preferable to silently returning either of them.
+        return jpaQueryFactory.select(columns()).from(q).where(q.arOrderNo.eq(arOrderNo)).fetchOne();
+    }
+
+    /**
+     * The red orders raised against the AR order with this id, in ascending id order; empty when
+     * there are none.
+     */
+    public List<ArOrderDTO> listByRedSourceId(Long redSourceId) {
+        // redSourceId on a red order holds the id of the order it reverses. Ordering by id keeps the
+        // result stable across calls.
+        return jpaQueryFactory.select(columns()).from(q)
+                .where(q.redSourceId.eq(redSourceId))
+                .orderBy(q.id.asc())
+                .fetch();
+    }
+
+    /**
+     * The columns every read above selects. Projections.bean builds the DTO with its no-argument
+     * constructor and calls the setter whose name matches each path, so adding a column means both
+     * listing it here and giving ArOrderDTO a matching property; every read then returns it.
+     */
+    private QBean<ArOrderDTO> columns() {
+        return Projections.bean(ArOrderDTO.class,
                 q.approvedTime,
                 q.arOrderNo,
                 q.arTypeCode,
@@ -107,6 +142,6 @@
                 q.updater,
                 q.verAmt,
                 q.verState
-        )).from(q).where(q.id.eq(id)).fetchOne();
+        );
     }
 }
